The checkout WebView client decides in three places whether a URL belongs to the checkout: in both shouldOverrideUrlLoading overloads and in the HTTP error callback. Each place writes out its own substring check against the configured url, and the two overloads also repeat the whole step of passing other URLs to the host and cancelling the load. A future change to the rule could easily miss one of them. Please have the rule and the hand-over each defined once. Behaviour must stay exactly the same: same callbacks, same arguments, same return values.

The client has one central question: does this URL contain the configured url? The present code asks it three times in three spellings. onReceivedHttpError uses request?.url.toString().contains(url), the request-based shouldOverrideUrlLoading uses request.url.toString().contains(url), and the String overload uses url.contains(this.url). All three mean the same thing, but nothing in the code ties them together except a comment in the last one saying that it applies the same rule.

The String overload is the most awkward of the three. Its parameter is also called url, so it shadows the property, and the check only works because of the this qualifier. If someone copied the condition from the other overload and dropped the qualifier, the parameter would be compared with itself. The check would then always succeed, and no navigation would reach the host. A rule that lives in a function with a differently named parameter removes that trap.

The two overloads also duplicate what follows the check. Both return super's result for a matching URL, and both call onOverrideUrlLoading and return true for any other. The only real differences are how the URL string is obtained and which super method is called. So I see two things to share: the rule itself, and the step that hands a URL to the host and reports that it did.

I put the rule into a private isCheckoutUrl, beside isErrorReported, which already plays the same role for error codes. The hand-over goes into a private handOverForeignUrl, which returns false for a checkout URL and otherwise calls onOverrideUrlLoading and returns true. Each overload then becomes handOverForeignUrl(...) || super.shouldOverrideUrlLoading(...). The || operator short-circuits, so super is asked only when nothing was handed over, which is exactly when the present when expression asks it.

I considered having one overload simply call the other, which looks like the shortest way to a single code path. I decide against it because each overload currently passes its own arguments to its own super method, and I want to keep that. The default request-based method in WebViewClient forwards to the String version, so a matching URL already passes through the String overload as well. Rearranging who calls whom could disturb that. A helper that takes a lambda for the super call would also work, but a Boolean result says the same with less machinery.

Take a configured url of "/checkout" and a navigation to "/checkout/review". Under the present lines the first branch matches, and the overload returns whatever super returns. Under the new lines isCheckoutUrl gives true, handOverForeignUrl gives false without calling the host, and the right-hand side of || supplies super's result. For "/help" the present else branch calls onOverrideUrlLoading("/help") and returns true. The new helper makes the same call with the same string, returns true, and super is not consulted.

The HTTP error callback needs only the rule, not the hand-over, so it calls isCheckoutUrl directly. With the same "/checkout" setting, a 404 on "/checkout/review" still sends false to onErrorReceived and a 500 still sends true, because the status computation is untouched. An error on "/help" still sends nothing. The request is nullable here, and request?.url.toString() turns a missing request into the text "null". I keep that expression as the argument, so a null request is compared just as it is today.

The matching itself must not drift while it moves. isCheckoutUrl uses the same plain contains call, which is case-sensitive and accepts the configured url anywhere in the string. I also keep the operands in the same order: the incoming URL is searched for the configured one, never the reverse. This is the easiest mistake to make in such an extraction, because both values are strings and the compiler would accept either order.

The log call ahead of each decision stays in its overload. Moving it into handOverForeignUrl would save a few more lines, but the helper would then mix logging with the decision. The constructor and the signatures of the callbacks do not change either, so CheckoutScreen, which constructs the client, needs no adjustment. A few comments do need care: those beside the conditions should speak of checkout URLs, and the header comment should say that navigations and HTTP errors share one rule while resource errors are not filtered by URL.

A test should pin down both overloads with one matching and one foreign URL each. The foreign case should expect exactly one onOverrideUrlLoading call with the full URL string and a result of true. The matching case should expect no call and super's result. For onReceivedHttpError, a 404 and a 500 on a matching URL and a 500 on a foreign one cover the shared rule. Together these cases would catch swapped operands as well as a hand-over that happens twice.

@@ -5,7 +5,8 @@
  * onPageFinishedLoading, except the finish that follows a main-frame error; that case is tracked
  * by mainFrameErrorPending, which onReceivedError sets and onPageFinished clears. Resource and
  * HTTP errors both go to onErrorReceived with a flag that says whether the error counts as
- * reported.
+ * reported. Navigations and HTTP errors share one URL rule, isCheckoutUrl; resource errors are not
+ * filtered by URL.
  */
 package app.checkout.webview
 
@@ -56,6 +57,27 @@
     return ignoredErrorCodes.none { it == errorCode }
   }
 
+  /**
+   * Returns true when targetUrl contains the configured url. Decides both which navigations stay in
+   * the WebView and which HTTP errors reach onErrorReceived.
+   */
+  private fun isCheckoutUrl(targetUrl: String): Boolean {
+    return targetUrl.contains(url)
+  }
+
+  /**
+   * Passes targetUrl to onOverrideUrlLoading unless it is a checkout URL. Returns true when the URL
+   * was handed over, so the WebView must not load it, and false when nothing was called.
+   */
+  private fun handOverForeignUrl(targetUrl: String): Boolean {
+    if (isCheckoutUrl(targetUrl)) {
+      return false
+    }
+
+    onOverrideUrlLoading(targetUrl)
+    return true
+  }
+
   override fun onPageFinished(
     view: WebView,
     url: String
@@ -139,9 +161,9 @@
         message = "onReceivedHttpError on ${request?.url} -> $statusCode | $errorReason"
     )
 
-    // Only requests whose URL string contains url trigger the callback. A status of 404 gives
-    // false and 500 gives true.
-    if (request?.url.toString().contains(url)) {
+    // Only requests for a checkout URL trigger the callback. A status of 404 gives false and 500
+    // gives true.
+    if (isCheckoutUrl(request?.url.toString())) {
       val httpErrorReported = statusCode !in 400..499
       onErrorReceived(httpErrorReported)
     }
@@ -196,17 +218,10 @@
         message = "shouldOverrideUrlLoading ${request.url}"
     )
 
-    // For URLs containing url, super's result lets the WebView load them itself. Any other URL is
-    // handed to onOverrideUrlLoading, and returning true stops the WebView from loading it.
-    return when {
-      request.url.toString().contains(url) -> {
+    // For checkout URLs, super's result lets the WebView load them itself. Any other URL is handed
+    // over, and returning true stops the WebView from loading it.
+    return handOverForeignUrl(request.url.toString()) ||
         super.shouldOverrideUrlLoading(view, request)
-      }
-      else -> {
-        onOverrideUrlLoading(request.url.toString())
-        true
-      }
-    }
   }
 
   @Suppress("OverridingDeprecatedMember")
@@ -221,16 +236,7 @@
         message = "shouldOverrideUrlLoading $url"
     )
 
-    // Applies the same containment rule as the request-based overload, for the older callback that
-    // passes a String.
-    return when {
-      url.contains(this.url) -> {
-        super.shouldOverrideUrlLoading(view, url)
-      }
-      else -> {
-        onOverrideUrlLoading(url)
-        true
-      }
-    }
+    // Same decision as in the request-based overload, for the older callback that passes a String.
+    return handOverForeignUrl(url) || super.shouldOverrideUrlLoading(view, url)
   }
 }
